Startup treats child processes too much like the main one. A Flutter engine is started and cached in every process, so `:remote`, `:video` and `:pushcore` pay for Dart code they should not run. From Android P, `:video` and `:pushcore` also use the main process's WebView data directory, which the platform forbids at the same time. Only the main process should start the engine, and each of these child processes should have a WebView directory of its own. Main and `:remote` keep their present directories. Where Android can report the process name directly, a failed lookup must no longer make a child pass as main.

The order of work in `onCreate` is the root of the first problem. It builds a `FlutterEngine`, executes the default Dart entrypoint and puts the engine in the cache before anything has asked which process this is. Android creates the `Application` object once per process, so `:remote`, `:video` and `:pushcore` each go through those steps too. The header comment says so outright: the engine is created in child processes included.

That is expensive for little gain. An engine brings a Dart isolate, native memory and startup time on the main thread, and the entrypoint really runs, so whatever the Dart side does at start happens once per process. The comment beside the construction gives the purpose as letting `RemoteWardActivity` open the engine by the id `flutter_engine`. `FlutterEngineCache` is an in-memory singleton, so an engine cached in a child process can never serve a screen in the main one.

The second problem is in the WebView block. Its comment says each process type gets its own suffix, but the code only separates `:remote` from everything else. A process named `app:video` does not contain `:remote`, so it falls into the else branch and calls `setDataDirectorySuffix("main")`, exactly as the main process does. `app:pushcore` does the same. From Android P, two live processes that use WebView on one data directory lead to an exception in the second, which is the very case the comment means to prevent.

Both decisions rest on the process name, and the lookup is fragile. It walks `getRunningAppProcesses()` and leaves `processName` empty when the list is null, when something throws, or when no entry matches the pid. An empty name contains none of the marks, so a child process in that state takes the main suffix and the full initialization. If the engine is going to depend on this answer as well, the answer should be as dependable as the platform allows.

From Android P there is a direct way: the static `Application.getProcessName()`. I use it there and keep the running-process walk for older releases, where this method does not exist. On those older releases an unknown name still comes back as an empty string and still passes as the main process. I keep that deliberately, because the opposite guess would leave a real main process without callbacks, handlers or engine, which is far worse than a child doing too much work.

For the classification I want one source of truth. Today the three marks stand in the child check, and `:remote` stands again in the suffix branch; that duplication is how the two drifted apart. I put the marks in one array, `CHILD_PROCESS_MARKS`, and let `findChildMark` return the first one the name contains, or null for the main process. The suffix and the early return then both read the same `childMark`, so a fourth child process added to the array gets both treatments at once.

The suffix for a child is the mark without its colon. That gives `remote` for `:remote`, the same string as now, and `main` stays the literal for the main process. This matters because the suffix chooses a directory on disk: changing either would make existing cookies and local storage appear to vanish. I considered using the whole process name as the suffix, which needs no table, but it would move both of those directories for every installed user.

Take `app:video` on Android P as the first example. Under the present lines the engine starts, the suffix becomes `main`, and only then does the child check return. Under the new lines `childMark` is `:video`, the suffix becomes `video`, and the method returns before any engine exists. For plain `app`, `childMark` is null, the suffix is `main` as before, and the engine is started and cached under `flutter_engine` before the preference is reset.

The second example is `app:pushcore` on Android P in a moment when the running-process list comes back null. At present the loop throws, the empty catch swallows it, and the process carries on as main: suffix `main`, callbacks, handlers, everything. With the new lines the list is not consulted on that release; the name arrives directly, the mark is `:pushcore`, the suffix is `pushcore`, and the process stops at the child check.

The engine start now sits right after the child check rather than at the top of `onCreate`. For the main process that puts it behind the suffix call, which is the safer order: `setDataDirectorySuffix` must run before WebView is used in the process, and constructing an engine may bring in plugins that touch WebView. It still precedes the preference reset and the two callbacks, and all of this still finishes before `onCreate` returns, so a screen that fetches the engine by id finds it already running.

One visible consequence is that WebView content stored from `:video` or `:pushcore` so far lives in the `main` directory and is not carried over. Pages opened there start with empty cookies and local storage the first time. I accept that, since separate directories are what the platform demands, and copying a directory that the main process may hold open would be risky. If a page in `:video` relies on a cookie written by the main process, it needs another way to obtain it, and that should be checked.

The other thing to confirm is the manifest. If `RemoteWardActivity`, or any other screen using the cached engine, is declared in one of the three child processes, it would now find nothing under `flutter_engine`. The app most likely opens it in the main process, but I would verify this before release. The header comment also has to change, because it states that every process creates an engine; the comment at the child check says the same and needs the same correction.

A test should pin down the classification first: `app` gives no mark, `app:remote`, `app:video` and `app:pushcore` give their own, and an empty name gives none. On a device at Android P or later, it should check that the cache holds `flutter_engine` in the main process and nothing in a child, and that WebViews can be open in the main and `:video` processes together. A test already loads this class by name with `Class.forName`; the class keeps its name, and its only new static state is a plain string array, so that load still works.

@@ -1,10 +1,10 @@
 /*
- * Sets up the application: it installs multidex, starts a Flutter engine on the default Dart
- * entrypoint and caches it under a fixed id, then looks up the name of the current process. On
- * Android P and later, every process gets its own WebView data directory suffix. Only the main
- * process, meaning a name without :remote, :video or :pushcore, goes on to reset a preference,
- * register two activity lifecycle callbacks and register eight message handlers. The Flutter
- * engine is created in every process, child processes included.
+ * Sets up the application: it installs multidex, then looks up the name of the current process.
+ * On Android P and later, the main process and each kind of child process get their own WebView
+ * data directory suffix. Only the main process, meaning a name without :remote, :video or
+ * :pushcore, goes on to start a Flutter engine on the default Dart entrypoint, cache it under a
+ * fixed id, reset a preference, register two activity lifecycle callbacks and register eight
+ * message handlers.
  */
 package com.selsatra.eclouddoctor;
 
@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class App extends Application {
+    // Marks in the names of the child processes, which skip the main-process setup. The part after
+    // the colon is also the WebView data directory suffix of that process.
+    private static final String[] CHILD_PROCESS_MARKS = {":remote", ":video", ":pushcore"};
+
     public AccountActivityCallback accountCallback;
     public DefaultActivityCallback defaultCallback;
 
@@ -50,54 +54,34 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The engine RemoteWardActivity opens by the id "flutter_engine".
-        FlutterEngine flutterEngine = new FlutterEngine(this);
-        // Dart code starts before the engine is cached, so a screen that later fetches it by id
-        // gets an engine that is already running.
-        flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
-        FlutterEngineCache.getInstance().put("flutter_engine", flutterEngine);
         // Runs on the main thread before onCreate returns, so the lifecycle callbacks and
         // handlers below are registered before any activity is created.
         new Runnable() {
             @Override
             public void run() {
-                Context context = getApplicationContext();
-                // Stays empty when the lookup throws or finds no match. An empty name then passes
-                // every check below as the main process: it gets the main suffix and full
-                // initialization.
-                String processName = "";
-                try {
-                    int pid = android.os.Process.myPid();
-                    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
-                    // A null process list or any other lookup error lands in the empty catch and
-                    // leaves processName empty.
-                    for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
-                        if (appProcess.pid == pid) {
-                            processName = appProcess.processName;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                // Null in the main process. An empty process name carries no mark either, so it
+                // passes every check below as the main process.
+                String childMark = findChildMark(findProcessName());
 
                 // From Android P, processes of one app may not share a WebView data directory, so
                 // each process type gets its own suffix. It must be set before any WebView is used
                 // in that process.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    if (processName.contains(":remote")) {
-                        WebView.setDataDirectorySuffix("remote");
-                    } else {
-                        WebView.setDataDirectorySuffix("main");
-                    }
+                    WebView.setDataDirectorySuffix(childMark == null ? "main" : childMark.substring(1));
                 }
 
                 // 子进程不做主进程的初始化
-                if (processName.contains(":remote") || processName.contains(":video") || processName.contains(":pushcore")) {
-                    // Child processes stop here: they keep the Flutter engine and WebView suffix
-                    // but get no lifecycle callbacks or message handlers.
+                if (childMark != null) {
+                    // Child processes stop here: they keep their WebView suffix but get no Flutter
+                    // engine, lifecycle callbacks or message handlers.
                     return;
                 }
+                // The engine RemoteWardActivity opens by the id "flutter_engine".
+                FlutterEngine flutterEngine = new FlutterEngine(App.this);
+                // Dart code starts before the engine is cached, so a screen that later fetches it
+                // by id gets an engine that is already running.
+                flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+                FlutterEngineCache.getInstance().put("flutter_engine", flutterEngine);
                 // Resets this stored flag to false on every main-process start.
                 AppPrefs.putBoolean("iS_SHOW_FLOATWINDOW", false);
                 defaultCallback = new DefaultActivityCallback();
@@ -122,4 +106,36 @@
         }.run();
     }
 
+    // Returns the name of the current process, or an empty string when it cannot be found.
+    private String findProcessName() {
+        // From Android P the platform reports the name directly, without a list lookup that can
+        // fail.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            int pid = android.os.Process.myPid();
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+            // A null process list or any other lookup error lands in the empty catch.
+            for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    // Returns the child mark contained in the process name, or null for the main process.
+    private static String findChildMark(String processName) {
+        for (String mark : CHILD_PROCESS_MARKS) {
+            if (processName.contains(mark)) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
 }
